If the system rebuilds the screen while the caller input dialog is open, for example on rotation, the dialog comes back broken. Its mode and starting text are lost, so title, hint and input type are missing. Confirming an empty field can crash, and any other entry is silently thrown away because the listener is gone.

A rebuilt dialog should return in the same mode with the same starting text, and work normally if its owner has set the listener again by the time it starts. If not, it should close itself instead of accepting input that goes nowhere. Dialogs opened normally must behave as before.

The dialog keeps everything it needs in plain instance fields: the mode, the starting text and the confirm listener. showInputDialog fills the first two just before calling super.show, and setConfirmListener fills the third. That works as long as the instance that was shown is the instance the user confirms. Fragments do not promise that, because the platform may destroy one and build another in its place.

On a rotation, or after the process is killed in the background, the fragment manager builds a new object through the no-argument constructor. Nobody calls showInputDialog on that object, so mode is 0, the starting text is null and the listener is null. The file's opening comment already says what mode 0 means when the dialog is opened through plain show: no title, hint or input type set. A rebuilt dialog lands in exactly the same condition, without any caller having done something wrong.

The confirm handler then makes it worse. When the trimmed input is empty it reads contentInput.getHint().toString(), and with no hint set that is a null dereference, unless the layout happens to carry a hint of its own. When the input is not empty, the handler checks the listener, finds null, skips the callback, and the dialog dismisses. The user sees an apparently successful confirmation whose result never arrives.

Take a dialog opened with mode 2 and starting text "123456", then rotated. Today the new instance has mode 0 and a null starting text, so neither input mode applies. Confirming "123456" reaches a null listener and delivers nothing; clearing the field and confirming probably throws. With the change, the new instance reads back mode 2 and "123456". If the owner has set its listener again, confirming the untouched field calls onConfirm(2, "123456"); if it has not, the dialog is gone before the user can type into it.

Mode and starting text are an int and a String, so they belong in the saved instance state. I write both in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also serve the view, but a fragment can be created and saved again without its view ever being built, and then the second save would overwrite the good values with 0 and null. onCreate runs before either can happen.

Fragment arguments would be the other natural carrier, since they survive recreation too. I prefer saved state here because showInputDialog already assigns the fields directly, and setArguments throws when the fragment is attached to a manager whose state is saved. That would add a new way for opening the dialog to fail, whereas saved state leaves the opening path as it is.

The listener is the harder part, because it is a live object and cannot go into a Bundle. Retaining the whole instance is not enough: the process may be killed in the background, and a retained fragment does not survive that. Parking the listener in a static field would keep it alive, but it would point at the destroyed owner, leaking it and delivering the result to a screen that is no longer there.

So the responsibility has to lie with the owner, and the dialog has to cope when the owner does not take it up. I let the owner find the rebuilt dialog by its tag and call setConfirmListener on it, and I check in onStart whether that has happened. A parent's onCreate and onViewCreated both run before its child starts, so onStart is late enough to be fair and early enough that the user has not entered anything yet.

If the listener is still missing at that point, the dialog closes. Today's only alternative is a form that looks alive and discards its answer, which is worse than having to open the dialog again. The settings screen attaches its listener to the dialog it has just created, so it probably does not reattach after a rebuild; for it the visible effect is that the dialog closes on rotation. Reattaching there would be a separate improvement that this one makes possible.

The closing must not affect dialogs opened in the ordinary way. A caller may show the dialog without a listener and today it simply dismisses on confirm, so the check needs to know whether this instance came from saved state. I keep a boolean for that, set from whether onCreate receives a Bundle. It is assigned on every creation and not only raised, so an instance that was once rebuilt, then dismissed and shown again, counts as fresh the second time.

For the closing call I use dismissAllowingStateLoss and not dismiss. There is nothing worth preserving in a dialog that is being abandoned, and if the host saves its state around the same moment, the plain version could throw. Losing that transaction costs little: the dialog would come back once more, find no listener and close again.

Text the user has typed but not confirmed deserves a thought. The input is an EditText with an id, and the platform restores such a view's own text after onViewCreated, assuming the base class supplies the view in the usual way. So initViews first puts back the saved starting text and the typed text then replaces it. I therefore save only the starting text and do not copy the live field; a field the user had cleared also stays cleared instead of turning into the placeholder.

The confirm handler itself keeps its logic. Once the mode is restored, initViews sets the hint again for modes 1 and 2, so the fallback for an empty entry has something to read, and the listener check remains for dialogs deliberately opened without one. I only add a comment there saying which case is left, and I bring the comment in showInputDialog up to date and add one on setConfirmListener, since the contract for owners now includes the rebuild.

A test should open the dialog with mode 2 and a starting text, recreate the host and set the listener again from the owner's onViewCreated, then check that the title and hint are present and that confirming reports mode 2 with the expected text. A second case should recreate without reattaching and expect the dialog to be gone. A third should recreate twice in a row, to pin that the values survive a second save. The last should open the dialog fresh without a listener and check that it stays up until confirmed.

@@ -4,6 +4,9 @@
  * mode and starting text before showing, and initViews reads them when the view is created.
  * Opening the dialog through plain show would leave mode 0, with no title, hint or input type set.
  * On confirm, an empty entry falls back to the hint text, and the dialog then dismisses.
+ * The mode and starting text are also kept in the saved state, so a dialog that the system rebuilds
+ * (rotation, process death) comes back in the same mode. The listener cannot be saved: the owner
+ * has to set it again, and a rebuilt dialog that still has none when it starts closes itself.
  */
 package app.dialer.callshow.ui.module.virtualcall.dialog;
 
@@ -25,6 +28,15 @@
 import app.dialer.dialog.BaseDialogFragment;
 
 public class CallerInputDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for the input mode.
+     */
+    private static final String STATE_MODE = "caller_input_mode";
+    /**
+     * Saved-state key for the starting text. The stored value may be null.
+     */
+    private static final String STATE_INITIAL_VALUE = "caller_input_initial_value";
+
     private EditText contentInput;
     private TextView confirmButton;
     private String initialValue;
@@ -36,6 +48,11 @@
      */
     private int mode;
     private OnInputConfirmListener confirmListener;
+    /**
+     * True when the system rebuilt this instance from saved state, false when it was opened by a
+     * caller. Only a rebuilt dialog closes itself for want of a listener.
+     */
+    private boolean recreated;
 
     public static double getOffset() {
         return 0.3109399214001213;
@@ -88,6 +105,8 @@
             // number string.
             userInput = contentInput.getHint().toString();
         }
+        // Null only if the dialog was opened without a listener: a rebuilt dialog that did not get
+        // its listener back has already closed in onStart.
         if (confirmListener != null) {
             getSeed(-3612992908513768447L, "hvmvtpetpq", 0.54163754F);
             // The mode is passed back so one listener can tell a name result from a number result.
@@ -108,9 +127,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is dismissed and shown again counts as
+        // freshly opened.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            // showInputDialog is never called on a rebuilt instance, so its values come from here.
+            // Restoring before the view exists also keeps them for a second save in a row.
+            mode = savedInstanceState.getInt(STATE_MODE);
+            initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Text typed before a rebuild is put back by the input view itself, after this call.
         initViews(view);
+    }
+
+    /**
+     * Closes a rebuilt dialog whose owner has not set the listener again, because anything entered
+     * in it would be lost.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && confirmListener == null) {
+            // Nothing in this dialog is worth keeping, so a lost transaction does no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps what showInputDialog was given, for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
     }
 
     /**
@@ -122,13 +179,23 @@
     public void showInputDialog(FragmentManager manager, String tag,
                                 int inputMode, String initialContent) {
         // Both fields must be set before super.show, because initViews reads them once the view is
-        // created.
+        // created. onSaveInstanceState stores them as well, and onCreate reads them back when the
+        // system rebuilds the dialog without coming through here.
         this.mode = inputMode;
         getOffset();
         this.initialValue = initialContent;
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the receiver of the confirmed text.
+     * <p>
+     * The listener does not survive a rebuild by the system. An owner that wants the dialog to stay
+     * open across one should find it by its tag and call this again, at the latest in its own
+     * onCreate or onViewCreated. Otherwise the rebuilt dialog closes when it starts.
+     *
+     * @param confirmListener receiver of the result
+     */
     public void setConfirmListener(OnInputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         getOffset();
